The page URLs (home, login, member, note detail and note thumbnails) are five separate hard-coded strings that all repeat the same scheme and host. Because they are non-final, code can repoint them at runtime, but only one field at a time. Moving the app to another server, or switching to HTTPS, means rewriting all five consistently. Missing one leaves pages split across servers, and there is no way to return to the shipped addresses. I want a single supported way to move every page URL to another scheme and host at once, with malformed bases rejected, and a way to restore the defaults. Default values must stay exactly as they are today.

Today the page block declares HOME_URL, LOGIN_URL, MEMBER_URL, PDNOTE_DETAIL_URL and PDNOTE_ALLTHUMB_URL as public static non-final strings. Each one holds a full literal starting with the same "http://m.broadcaster.example" prefix. The comment above them says they are non-final so code can replace them at runtime. Nothing in the class supports that beyond plain field assignment. The scheme and host are therefore copied five times, and the path part of HOME_URL also duplicates SBS_MAIN_PATH, which is declared a few lines further down.

The weakness is in exactly the runtime replacement the comment promises. A caller that wants a different server, or a switch to https, has to know all five fields and rewrite each with matching host text. If it forgets one, the set becomes inconsistent: one page loads from one server and the rest from another. Nothing validates what gets assigned, and the original values cannot be recovered once overwritten.

I want to split each URL into a shared base and a fixed path. There will be one public constant for the default base, "http://m.broadcaster.example", and path constants for login, member, note detail and note thumbnails, all placed next to SBS_HOST. The home page reuses SBS_MAIN_PATH instead of repeating "/main.do". A static method then assigns all five fields from one base. A companion method restores the default base, and a getter reports the current one. The five fields keep their names and stay public, static and non-final. Callers that read them see the same strings as today. MainPage adds them to a list, AbsBrowserPage parses HOME_URL, and a test appends "join.do" to MEMBER_URL, so the member path must keep its trailing slash.

One alternative would be to keep the literals and add a method that string-replaces the old prefix in each field. That works until someone has set a field directly to something without that prefix, after which the method silently skips it. Building from base plus path removes that dependence. Another option is to choose the base from IS_REAL_SERVER. That would mean inventing a second server address, and the flag is a compile-time constant, so runtime rebasing is the more general tool. A build that wants another server can call the setter at startup.

Initialization order needs care. If the field initializers referred by simple name to the path constants declared further down, the compiler would reject them as illegal forward references. So the five fields lose their initializers, and a static block at the end of the class calls the reset method once every constant above it exists. The fields stay null only during class initialization, and nothing in the class reads them in that window.

Validation happens in the setter. It trims whitespace and strips trailing slashes, so "https://m.broadcaster.example/" and "https://m.broadcaster.example" give the same result and the path joins without a double slash. It then requires the base to start with "http://" or "https://" and to have at least one character after the scheme. Otherwise it throws IllegalArgumentException that names the rejected value. A null base becomes an empty string first and is rejected the same way. Because the slashes are stripped before the check, "http://" alone collapses to "http:" and is rejected instead of producing "http:/main.do". The base is stored only after validation passes, so a rejected call leaves all five URLs untouched. A base with a trailing path segment, such as a context root, is accepted deliberately, so a server mounted under a prefix also works.

Two examples. With no call at all, HOME_URL is DEFAULT_PAGE_BASE plus SBS_MAIN_PATH, which is "http://m.broadcaster.example/main.do", the same text as the old literal. MEMBER_URL is "http://m.broadcaster.example/member/", also unchanged. Today, setting LOGIN_URL by hand to an https address leaves HOME_URL on plain http. Under the new code, setPageBase("https://m.broadcaster.example/") sets HOME_URL to "https://m.broadcaster.example/main.do" and LOGIN_URL to "https://m.broadcaster.example/login/login.do" together. A call with "ftp://host" throws, and the previous values stay in place.

A few comments need updating. The file header says non-final fields are set at class initialization; that is still true, but it should say the page URLs are built and rebuilt together. The comment over the page block should describe the base and paths instead of bare replacement. The short class javadoc can mention the runtime base too. SBS_HOST, the link prefixes, the share endpoints and the other constants are unrelated and stay as they are.

A test should pin down several things: the defaults equal the five old literal strings; one rebase changes all five consistently; a trailing slash is stripped; null, an empty string, "http://" and a non-http scheme are rejected without changing the current values; and the reset restores the defaults. The reset matters for test isolation, since the state is static and shared.

@@ -2,14 +2,15 @@
  * Holds the application's configuration values: build and server flags, SDK-level checks, logging
  * and preference names, page URLs, link prefixes, share endpoints, intent extra keys, package
  * identifiers and an analytics id. Final fields are compile-time constants, while non-final ones
- * are set at class initialization and can be reassigned at runtime.
+ * are set at class initialization and can be reassigned at runtime; the page URLs are built from
+ * one scheme-and-host base plus fixed paths and are rebuilt together when that base changes.
  */
 package kr.co.raltalin.mobileapp;
 
 import android.os.Build;
 
 /**
- * Application feature Constants
+ * Application feature Constants, plus the runtime base that the page URLs are built on
  */
 public final class Feature {
 
@@ -29,17 +30,30 @@
 	
 
 	/**
-	 * Page URLs are non-final, unlike the host and path constants below, so code can replace them
-	 * at runtime.
+	 * Page URLs are non-final, unlike the host and path constants below. They are assigned at class
+	 * initialization from DEFAULT_PAGE_BASE and the path constants, and setPageBase rebuilds all of
+	 * them on another scheme and host at once so they never point at different servers.
 	 */
-	public static String HOME_URL = "http://m.broadcaster.example/main.do";
-	public static String LOGIN_URL = "http://m.broadcaster.example/login/login.do";
-	public static String MEMBER_URL = "http://m.broadcaster.example/member/";
-	public static String PDNOTE_DETAIL_URL = "http://m.broadcaster.example/builder/noteMain.do";
-	public static String PDNOTE_ALLTHUMB_URL = "http://m.broadcaster.example/builder/noteAllThum.do";
+	public static String HOME_URL;
+	public static String LOGIN_URL;
+	public static String MEMBER_URL;
+	public static String PDNOTE_DETAIL_URL;
+	public static String PDNOTE_ALLTHUMB_URL;
+	
+	private static String pageBase;
 	
 	public final static String SBS_MAIN_PATH = "/main.do";
 	public final static String SBS_HOST = "broadcaster.example";
+	
+	/**
+	 * Default scheme and host of the page URLs, and the paths joined onto whichever base is active.
+	 * The home page uses SBS_MAIN_PATH.
+	 */
+	public final static String DEFAULT_PAGE_BASE = "http://m.broadcaster.example";
+	public final static String LOGIN_PATH = "/login/login.do";
+	public final static String MEMBER_PATH = "/member/";
+	public final static String PDNOTE_DETAIL_PATH = "/builder/noteMain.do";
+	public final static String PDNOTE_ALLTHUMB_PATH = "/builder/noteAllThum.do";
 	
 	public final static boolean ENABLE_HIDDEN = true;
 	public final static String KEYWORD_HIDEEN = "HIDDEN_KEYWORD";
@@ -74,5 +88,45 @@
 	
 	public final static String ANALYTICS_ID = "UA-XXXXXXXX-X";
 
+	static {
+		resetPageUrls();
+	}
+
+	/**
+	 * Returns the scheme and host that the page URLs are currently built on.
+	 */
+	public static String getPageBase() {
+		return pageBase;
+	}
+
+	/**
+	 * Rebuilds every page URL on the given base. Trailing slashes are dropped so the paths join
+	 * cleanly; the base must be http or https with a host, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void setPageBase(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int hostStart = trimmed.startsWith("https://") ? 8 : (trimmed.startsWith("http://") ? 7 : -1);
+		if (hostStart < 0 || trimmed.length() <= hostStart) {
+			throw new IllegalArgumentException("Invalid page base: " + base);
+		}
+		pageBase = trimmed;
+		HOME_URL = trimmed + SBS_MAIN_PATH;
+		LOGIN_URL = trimmed + LOGIN_PATH;
+		MEMBER_URL = trimmed + MEMBER_PATH;
+		PDNOTE_DETAIL_URL = trimmed + PDNOTE_DETAIL_PATH;
+		PDNOTE_ALLTHUMB_URL = trimmed + PDNOTE_ALLTHUMB_PATH;
+	}
+
+	/**
+	 * Restores every page URL to the shipped defaults on DEFAULT_PAGE_BASE.
+	 */
+	public static void resetPageUrls() {
+		setPageBase(DEFAULT_PAGE_BASE);
+	}
+
 	
 }
